On the phone binding screen, a number pasted as "138 1234 5678" or "+86 13812345678" never enables Next, because the separators and country code count towards the 11 characters. The phone field should reduce such input to the plain 11-digit number, keeping only digits, so users needn't clean it up by hand.

The watcher on the phone field works on the raw text. Next is on only at exactly 11 characters, whatever those characters are. Contacts and messages often hold numbers grouped with spaces or dashes, or with +86 in front. "138 1234 5678" is 13 characters long and "+86 13812345678" is 15, so in both cases Next stays off although the number is complete. The user has to work out that the separators are the problem and delete them one by one.

I could clean the value only where it is read, for example in checkPhone, which takes `edtPhone.stringValue()`. But the button state is decided in the watcher, so it would still be wrong, and every other reader of the field would need the same cleaning. Rewriting the field's own text in `afterTextChanged` is better, because every later read then gets the clean number and the user sees what will be sent. Calling `editable.replace` there triggers the watcher again, so the outer call returns at once and the nested call sets the font size and button from the clean text. This stops after one replacement, because a cleaned number has the same length as its own normalized form.

The rule keeps only ASCII digits and then drops a leading 86 when there are exactly 13 digits. Both pasted examples become "13812345678", which has 11 characters and enables Next. Tying the prefix to 13 digits leaves a shorter entry such as "8613" alone while someone is typing, and it also covers a country code typed without the plus. A 13-digit entry that does not start with 86 keeps all its digits and still leaves Next off. Letters are dropped too, so an 11-letter entry that enables Next today becomes empty. A 0086 prefix gives 15 digits and is not shortened.

Tests should pin down the two pasted forms, a plain 11-digit number that stays untouched, 13 digits without the 86 prefix, and text with no digits, which should end empty at the 16 font size. The layout still has to be checked for a maximum length on the field, since such a limit would cut a pasted number before the watcher runs.

@@ -52,9 +52,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The font grows from 16 to 20 once any text exists. Next is enabled only at exactly
-            // 11 characters, so 10 leaves it off and a 12th turns it off again.
+            // The text is first reduced to a plain number. The font grows from 16 to 20 once any
+            // text exists. Next is enabled only at exactly 11 characters, so 10 leaves it off and
+            // a 12th turns it off again.
             override fun afterTextChanged(editable: Editable) {
+                val phone = normalizePhone(editable)
+                if (phone.length != editable.length) {
+                    // Replacing the text runs this watcher again with the plain number.
+                    editable.replace(0, editable.length, phone)
+                    return
+                }
                 val clearableEditText = findViewById<ClearableEditText>(R.id.edt_phone)
                 clearableEditText.textSize = if (editable.isEmpty()) 16f else 20f
                 val btnNext: ShadowedTextView = findViewById(R.id.btn_next)
@@ -79,6 +86,13 @@
                 bindPhone(edtPhone.stringValue(), text.toString())
             }
         })
+    }
+
+    // Keeps only the digits, so spaces, dashes and a plus sign from a pasted number go. The country
+    // code 86 is dropped only in front of a full 11-digit number, which makes 13 digits in all.
+    private fun normalizePhone(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == 13) digits.removePrefix("86") else digits
     }
 
     private fun checkPhone() {
